The compact pickup card silently drops trailing details from its meta line when they do not fit the width, so a user cannot tell that anything is hidden. A screen that shows this card should be able to ask for a sign of the hidden details, either an ellipsis or their number, and to change that choice while a place is already shown. Cards that ask for nothing keep dropping details without a sign. Also, when not even the first detail fits, the line keeps the text of the previously shown place; it must never do that.

The meta line is fitted by bindMetaText, which tries the full list, then drops one trailing item per step and keeps the first version that fits. When a version fits, it goes to containerMeta through setDraweeSpanStringBuilder and the function returns. Nothing in the resulting text tells whether items were dropped. A place with two details and a place with five details, of which only two fit, look the same on the card, so the user has no reason to open the card for the rest.

There is a second gap in the same loop. If no version passes the width check, the loop ends and the function does nothing more. The KDoc says so itself: the container keeps its previous text. The header comment says that later binds reuse the same views, so that previous text can belong to another place. Any sign for hidden details has to deal with this case anyway, because it is the one where everything is hidden.

I want the sign to be a choice of the screen, not a new look for every card. The container view binds the card through getChildAt(0) and passes nothing about the meta line, so the default has to keep the silent dropping. A public property next to overriddenImageSideMargin suits this, since that is already how the class takes an optional setting. Adding a parameter to bind would also work with a default value, but it would force a full bind just to change the sign.

The property is metaOverflowMark, typed by a small nested enum with NONE, ELLIPSIS and COUNT. I prefer the enum to a Boolean because the two useful signs differ in what they cost: an ellipsis is narrow, while a number says more and takes more room. I also prefer it to a free string, because the number depends on how many items the loop has dropped, and only the loop knows that. Reading the choice from attributeSet is possible too, but it needs a new resource declaration, which is more than this option deserves.

The wording lives in textFor, which takes the hidden count and returns the text to append. For a count of 0 it returns an empty string whatever the value is, so a line that fits in full never gets a mark. For a count of 2, NONE gives an empty string, ELLIPSIS gives the single ellipsis character, and COUNT gives a space followed by +2. The leading space belongs to COUNT only, because an ellipsis reads better directly after the last visible item.

The mark has to be measured together with the items. If I appended it after the width check, a line that just fits would overflow as soon as the mark was added. So the append happens between formatting and createStaticLayout, and the existing check then covers the whole text. The loop index i is already the number of items dropped from the end, so it can be passed to textFor as it is. The formatted value goes to setDraweeSpanStringBuilder, so it is a span string builder and appending plain text to it is natural.

Take the numbers from the KDoc: width 300, paddings of 16 and 16, three items measuring 290, and two items measuring 200. Today the first pass gives 322 and is rejected, and the second gives 232 and is shown with no hint of the third item. With COUNT, the second pass also carries +1. If that mark measures 30, the total is 262, which still fits, and the user sees two items and the sign. With NONE the second pass is still 232 and the text is the same as today.

The mark can also push out an item that would fit without it. If the two items measure 260 instead of 200, today they give 292 and are shown. With a mark of 30 they give 322 and are rejected, so the loop goes on to one item followed by +2. I accept this, because the alternative is a mark that is sometimes missing when items are hidden, and then the user cannot trust its absence. Only a screen that asks for the mark pays this price.

Now the case where nothing fits. Suppose the width is 200, the paddings are again 16 and 16, and the first of three items measures 180 on its own. The last pass gives 212, which is above 200, and today the old text stays. After the loop I now take the mark for metaAll.size, trim its leading space and measure it with the container's paint. With COUNT that is +3, and at a width of 25 it needs 57, so it is shown alone. With NONE the text is empty, and the line is cleared.

If even the lone mark is too wide, the container gets an empty string as well. This matters on a bind that runs before the container has a width: with a width of 0 and paddings of 32, neither the items nor the mark can pass, so the line is empty until the width is known. An empty list takes the same path: the container is hidden by setVisibleOrGone as before, the loop has no passes, textFor(0) is empty, and the hidden container no longer holds old text.

I clear the text but do not hide the container when nothing fits. A hidden view may well not be measured again, so it could miss the width change that would let the items come back. Clearing does assume that containerMeta gets its width from its constraints and not from its own text. That is probably so, since a width taken from its text would already make the first fitting hopeless, but the layout file still has to be checked.

The setter handles a change after bind. It ignores an equal value, stores a new one, and runs bindMetaText again with the bound model's meta and the container's current width. Before the first bind componentModel is null, so the setter only stores the value, and bind then formats the line with it. This differs from overriddenImageSideMargin, which its KDoc describes as read only inside bind, so the KDoc of the new property says plainly that it works at both times.

The count needs a clear meaning. The loop works on metaAll, where an item made of several parts has already become several items, so +2 means two such pieces, not necessarily two entries of the model. That matches what the user would see as separate details on the line, and I state it in the comment on COUNT. The header comment gets a sentence about the new choice, and the KDoc of bindMetaText must lose its claim about keeping the previous text.

Tests should pin four things. With NONE, a line that drops one item shows exactly the items that fit and nothing else. With COUNT and ELLIPSIS, the mark appears only when something is dropped, and a line that fits without the mark but not with it loses one more item. Binding a place whose first item is too wide, after a place that fits, leaves no text from the earlier one. Finally, changing the property after bind updates the line without another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact pickup place card from a PlaceComponentModel and reports what happens to it
  * back to that model. bind() asks PickupMiniSnippetLayout for sizes and flags, then fills the
- * badge, title, favorite, meta line and image carousel. It also registers time-on-screen,
+ * badge, title, favorite, meta line and image carousel. The meta line drops the items that do not
+ * fit, and metaOverflowMark decides whether it shows that. bind() also registers time-on-screen,
  * position, click and visibility callbacks that call into the model. The binding is inflated once,
  * lazily, and added as the only child on the first bind, so later binds reuse the same views.
  * unbind() hands the carousel back to imagesCarouselHelper under the key built from bind's id,
@@ -63,6 +64,23 @@
      */
     var overriddenImageSideMargin: Int? = null
     
+    /**
+     * How the meta line shows that some of its items did not fit; by default it does not. It can be
+     * set before or after bind: when a model is already bound, a new value reformats the line at
+     * the current width.
+     */
+    var metaOverflowMark: MetaOverflowMark = MetaOverflowMark.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to redo, because bind formats the line itself.
+            componentModel?.let { model ->
+                bindMetaText(binding, model.meta, binding.containerMeta.width)
+            }
+        }
+    
     private val scrollListener = ViewScrollListener(this)
     
     private val viewTimeOnScreenHelper = ViewTimeOnScreenHelper().apply {
@@ -248,9 +266,12 @@
     /**
      * Tries the full list first, then drops one trailing item per step, and keeps the first
      * version that fits. For example, with width 300 and paddings of 16 and 16, three items
-     * measuring 290 give 322 and are rejected. Two items measuring 200 give 232, which fits. If no
-     * prefix fits, the container keeps its previous text; an empty list hides it and skips the
-     * loop.
+     * measuring 290 give 322 and are rejected. Two items measuring 200 give 232, which fits.
+     *
+     * Once items are dropped, the text of metaOverflowMark is appended and measured with the rest,
+     * so a mark measuring 30 turns that 232 into 262. If no prefix fits, the mark is shown alone.
+     * If the mark is empty or does not fit either, the text is cleared, so the container never
+     * keeps the text of a previous model. An empty list hides the container and clears it too.
      */
     private fun bindMetaText(binding: PickupMiniSnippetBinding, list: List<MetaItem>, width: Int) {
         binding.containerMeta.setVisibleOrGone(list.isNotEmpty())
@@ -274,7 +295,9 @@
             } ?: listOf(item)
         }
         
-        // Drop trailing items until the meta line fits into the given width
+        val sidePaddings = binding.containerMeta.paddingStart + binding.containerMeta.paddingEnd
+        
+        // Drop trailing items until the meta line, including its mark, fits into the given width
         for (i in metaAll.indices) {
             // i counts the items dropped from the end, so the last pass formats only the first
             // item.
@@ -284,6 +307,12 @@
                 context.getDimensionPixelSizeSafe(SizeRes.metaIconSize),
                 " "
             )
+            // The mark is empty while nothing is dropped. It is appended before measuring, so that
+            // it cannot push a line that just fits over the edge.
+            val mark = metaOverflowMark.textFor(i)
+            if (mark.isNotEmpty()) {
+                meta.append(mark)
+            }
             val metaWidth = TextMeasurer.createStaticLayout(
                 meta,
                 binding.containerMeta.paint,
@@ -293,11 +322,17 @@
                 0.0f,
                 false
             ).getLineWidth(0)
-            if (metaWidth + binding.containerMeta.paddingStart + binding.containerMeta.paddingEnd <= width) {
+            if (metaWidth + sidePaddings <= width) {
                 binding.containerMeta.setDraweeSpanStringBuilder(meta)
                 return
             }
         }
+        
+        // No item is shown, so all of them count as hidden. The container stays visible, because it
+        // still has to report the width change that may let the items fit again.
+        val markOnly = metaOverflowMark.textFor(metaAll.size).trim()
+        val markOnlyWidth = binding.containerMeta.paint.measureText(markOnly)
+        binding.containerMeta.text = if (markOnlyWidth + sidePaddings <= width) markOnly else ""
     }
     
     /**
@@ -329,4 +364,39 @@
      * The result is sent with both root clicks and thumb clicks.
      */
     private fun collectTexts(binding: PickupMiniSnippetBinding): List<String> = binding.mapChildrenNotNull()
+    
+    /**
+     * The sign that ends the meta line when some of its items are hidden for lack of width.
+     */
+    enum class MetaOverflowMark {
+        /**
+         * Items are dropped without any sign.
+         */
+        NONE,
+        
+        /**
+         * An ellipsis directly after the last visible item.
+         */
+        ELLIPSIS,
+        
+        /**
+         * The number of hidden items, for example "+2". An item made of several parts counts once
+         * per hidden part.
+         */
+        COUNT;
+        
+        /**
+         * Returns the text to append after the visible items; it is empty when nothing is hidden.
+         */
+        internal fun textFor(hiddenCount: Int): String {
+            if (hiddenCount == 0) {
+                return ""
+            }
+            return when (this) {
+                NONE -> ""
+                ELLIPSIS -> "\u2026"
+                COUNT -> " +$hiddenCount"
+            }
+        }
+    }
 }
